The key handler for grid cells only works for grids that are six cells wide. In a grid of any other width it mistakes where rows begin and end, so a right press on the real last cell of a row is not handled, while presses in the middle of a row are.

Callers should be able to say how many columns their grid has, and every variant of the handler should respect it. Anyone who says nothing must keep the six-column behaviour. A column count below one makes no sense and should be rejected when the handler is created.

The handler decides whether a cell sits at the edge of a row with two remainders: `next % 6` for the end and `index % 6` for the start. The six is written into each of the three branches of `invoke`, and neither the constructor nor any field lets a caller say otherwise. The comment on `index` admits as much. The grid's real width is a layout decision made elsewhere, so the handler is only right as long as that decision happens to be six.

Take a grid of four columns with 20 items and a right press on index 3, the last cell of the first row. Today `next` is 4, `4 % 6` is 4, `atRowEnd` stays 0 and the press is not treated as a row end. With a column count of 4 the remainder is `4 % 4`, which is 0, so `atRowEnd` is 1, 4 is below 20, and the coroutine is launched with target 4. Going the other way, index 4 starts the second row, yet `4 % 6` is 4 and `atRowStart` stays 0; with four columns it becomes 1.

The opposite error exists too. Index 5 in that same grid is the second cell of the second row, but `6 % 6` is 0, so the handler calls it a row end and claims the right press. The target, 6, happens to be the correct neighbour, but the handler takes an event that ordinary focus movement should deal with. With the real width, `6 % 4` is 2 and the cell is no longer mistaken for the end of a row.

I want the count to be a constructor argument held in a final field, like the other inputs of this class. Working it out from `gridState` is tempting because the state is already here, but layout information may depend on whether the grid has been measured, and I would be adding a timing question to simple arithmetic. Tying the width to the class id is worse: the id picks a branch with its own mode numbers, and two grids that want the same modes may well differ in width.

The existing six-argument constructor has to stay, since `ItemListRowContent` and `MediaItemCell` both build the handler that way, with class ids 0, 2 and 1. It can delegate to the wider constructor with 6, which gives those callers the same remainders as before. On the old path index 5 still yields `6 % 6` and index 6 still counts as a row start. A caller with a different grid passes its width as one more argument after the class id.

A count of zero would make the remainder throw an `ArithmeticException` on the first key-down, far from the code that supplied the bad value. A negative count would quietly behave like its positive counterpart, because only a comparison with zero follows the remainder. I would rather refuse anything below 1 in the constructor with an `IllegalArgumentException` that names the value. One column is legitimate: every cell is then both the start and the end of its row, so right leads to the next item and left to the previous one, within the list's bounds.

All three branches need the same treatment, otherwise the new argument would work for some class ids and be silently ignored for others. I leave the branches separate, because merging them is a different job from making the width configurable. Several comments also state six as a fact: the header, the description of `index`, the line above `invoke` and the worked example in the first branch. The example remains useful once it says which width it assumes.

A test should run each class id with four columns and check that a right press on index 3 is handled when a fifth item exists, and that the same press on index 5 is not. It should repeat index 5 through the six-argument constructor, with at least seven items, and expect it to be handled. Left on index 4 with four columns covers the row start, and constructing with 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Key handler for one cell of a paged grid with six columns per row. On a key-down it works out
+ * Key handler for one cell of a paged grid. A row has six columns unless the caller gives another
+ * count. On a key-down it works out
  * whether the cell is in the last or the first column. A right press from the last column, or a
  * left press from the first, launches a DelayedReleaseSuspend coroutine in the captured scope with
  * the neighbouring index, the grid state and the focus requester map, and reports the event as
@@ -29,8 +30,7 @@
      */
     public final int $r8$classId;
     /**
-     * Position of this cell in the paged list. All the column arithmetic below assumes six cells
-     * per row.
+     * Position of this cell in the paged list. Its column is this value modulo columns.
      */
     public final int index;
     public final LazyPagingItems items;
@@ -40,17 +40,33 @@
      * Only handed on to DelayedReleaseSuspend together with the grid state; it is not read here.
      */
     public final Map focusRequesters;
-
+    /**
+     * Number of cells in one row. It has to match the grid this cell sits in, or the row ends are
+     * looked for at the wrong cells.
+     */
+    public final int columns;
+
+    /**
+     * Handler for a cell of a grid with six columns.
+     */
     public KeyNavHandler(int index, LazyPagingItems items, CoroutineScope scope, LazyGridState gridState, Map focusRequesters, int classId) {
+        this(index, items, scope, gridState, focusRequesters, classId, 6);
+    }
+
+    public KeyNavHandler(int index, LazyPagingItems items, CoroutineScope scope, LazyGridState gridState, Map focusRequesters, int classId, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         $r8$classId = classId;
         this.index = index;
         this.items = items;
         this.scope = scope;
         this.gridState = gridState;
         this.focusRequesters = focusRequesters;
+        this.columns = columns;
     }
 
-    // On key down, D-pad right (22) at the end of a row of 6 moves focus to the next item,
+    // On key down, D-pad right (22) at the end of a row moves focus to the next item,
     // D-pad left (21) at the start of a row moves it to the previous item.
     @Override
     public final Object invoke(Object obj) {
@@ -69,13 +85,13 @@
                         int keyCode = event.getKeyCode();
                         int index = this.index;
                         int next = index + 1;
-                        // Example: index 5 gives next 6, and 6 % 6 is 0, so cell 5 is the last in
-                        // its row. Index 6 gives 6 % 6 == 0 on the index itself, so cell 6 is the
-                        // first in its row.
-                        int nextColumn = next % 6;
+                        // Example with 6 columns: index 5 gives next 6, and 6 % 6 is 0, so cell 5
+                        // is the last in its row. Index 6 gives 6 % 6 == 0 on the index itself, so
+                        // cell 6 is the first in its row.
+                        int nextColumn = next % columns;
                         int atRowStart = 0;
                         int atRowEnd = nextColumn == 0 ? 1 : 0;
-                        if (index % 6 == 0) {
+                        if (index % columns == 0) {
                             atRowStart = 1;
                         }
                         CoroutineScope scope = this.scope;
@@ -120,10 +136,10 @@
                         int keyCode = event.getKeyCode();
                         int index = this.index;
                         int next = index + 1;
-                        int nextColumn = next % 6;
+                        int nextColumn = next % columns;
                         int atRowStart = 0;
                         int atRowEnd = nextColumn == 0 ? 1 : 0;
-                        if (index % 6 == 0) {
+                        if (index % columns == 0) {
                             atRowStart = 1;
                         }
                         CoroutineScope scope = this.scope;
@@ -157,10 +173,10 @@
                         int keyCode = event.getKeyCode();
                         int index = this.index;
                         int next = index + 1;
-                        int nextColumn = next % 6;
+                        int nextColumn = next % columns;
                         int atRowStart = 0;
                         int atRowEnd = nextColumn == 0 ? 1 : 0;
-                        if (index % 6 == 0) {
+                        if (index % columns == 0) {
                             atRowStart = 1;
                         }
                         CoroutineScope scope = this.scope;
